Only one nearby active promotion can be fetched today, because the promotion request always asks the server for a single result. Callers that want to show several nearby banners need to request more, while existing callers keep getting exactly one.

getActivePromotion builds a small JSON body by hand. It holds domainNames "geopush.now.here", sortingOption "distance" and limit. The limit comes from a local int limitVal that is fixed at 1, and the method takes no parameters, so no caller can ever receive more than the closest promotion. The rest of the request, meaning the header values, the sort order and the domain, does not depend on the count, so the count is the natural thing to expose.

I will add an overload, getActivePromotion(int limit), that carries the whole request, and turn the existing no-argument method into a one-line delegation with 1. The repository layer currently calls getActivePromotion() with no arguments, and that call keeps the same body, the same log line and the same result. I prefer this to changing the only signature, which would break that caller. I also do not want a stored preference for the limit, because that would hide a per-call choice in global state. The existing Javadoc above the no-argument method is still accurate. The overload gets its own short comment.

The one edge case is a nonsensical count. A limit of 0 or a negative number would reach the server unchanged, and the server's handling of that is unknown. So I clamp anything below 1 back to 1, and the worst outcome is the present behaviour. I put no upper bound on it, because the server probably enforces its own. The inline comment that says the body carries "limit 1" becomes false for other values, so I reword it to say the limit defaults to 1 and serializes as a JSON number.

Today every call sends {"domainNames":"geopush.now.here","sortingOption":"distance","limit":1}. After the change, getActivePromotion() and getActivePromotion(0) still send "limit":1, and getActivePromotion(5) sends "limit":5. A test should capture the RequestBody and pin down these three cases. It should also check that the limit is a number and not a string.

@@ -274,6 +274,15 @@
      */
     @NonNull
     public Response<ActivePromotionRespModel> getActivePromotion() {
+        return getActivePromotion(1);
+    }
+
+    /**
+     * Same request as getActivePromotion(), but asks the server for up to limit promotions,
+     * still sorted by distance. A limit below 1 falls back to a single promotion.
+     */
+    @NonNull
+    public Response<ActivePromotionRespModel> getActivePromotion(int limit) {
         LogUtil.i(TAG, "getActivePromotion() : Banners API call");
 
         McsServerRetrofitService retrofitService = getRetrofitService();
@@ -303,11 +312,11 @@
         String sortingOptionVal = "distance";
 
         String limitKey = "limit";
-        int limitVal = 1;
+        int limitVal = limit < 1 ? 1 : limit;
 
         // The body has three fields: domainNames "geopush.now.here", sortingOption "distance" and
-        // limit 1. Because limit is stored as an int, it serializes as the JSON number 1, not the
-        // string "1".
+        // limit, which is 1 unless the caller asks for more. Because limit is stored as an int, it
+        // serializes as a JSON number, such as 1 rather than the string "1".
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put(domainNameKey, domainNames);
         body.put(sortingOptionKey, sortingOptionVal);
